Every class and jar name passed to writeReload goes into the reload line. Projects with a lot of generated or third-party classes therefore get reload lines full of names nobody cares about, and MetricsStatisticsImpl offers no way to keep them out.

Please let whoever constructs the statistics object supply name prefixes to leave out of the reload line. The reload time must still be recorded for every reload, and a reload consisting only of ignored names should write no line. Blank prefixes must not silence everything. Code using the existing constructors must see no difference.

writeReload does two things today. It always calls writeAndRegisterReloadTime with the changed flag, and when classesAndJars is not null it passes that same array straight to writeReloadLine. Nothing between the parameter and the write looks at the names, so whatever the caller reports is what gets recorded. For a project whose reloads drag in many generated classes, the few names a developer would recognise sit among many that say nothing.

The choice of what counts as noise depends on the project, so I don't want a built-in list. A fixed set of prefixes would also change what existing users get in their reload lines without their asking. It has to be supplied from outside, and the natural moment is construction, where the grouped flag is already chosen. I therefore add a third constructor taking a list of prefixes, and let the two-argument one delegate to it with an empty list. The one-argument constructor already goes through the two-argument one, so it needs no attention.

I considered an extra parameter on writeReload instead. That would push the decision onto every place that reports a reload, and those places would all have to agree on the same list. The method also overrides one from MetricsStatistics, so a new variant would be out of reach for anyone holding the interface type. Keeping the prefixes as state of the object leaves the signature alone and applies one rule to every reload it writes.

The other option is to filter inside RedeployStats, since that is what writes the line. But this class already decides whether a reload line is written at all, through its null check, and deciding which names go into it is the same kind of decision. Doing it here also means RedeployStats keeps receiving a plain String array, so what it does with the names needs no change.

Prefix matching is enough for the purpose, and it is easy to explain. Regular expressions would be more powerful, but they bring escaping trouble with dots and dollar signs, which are common in class names. I compare each name exactly as it arrives, with startsWith, and I don't translate between dots and slashes. Whether callers report classes in dotted form is something I still have to check; the constructor's documentation says that the comparison is literal, so a user can pick prefixes that fit.

The important boundary is between the reload time and the reload line. The time must be recorded for every reload, including one whose names are all ignored, because the reload did happen. So the call to writeAndRegisterReloadTime stays first and unconditional. The redeploy counts probably rest on that call and not on the line, but it is worth confirming in RedeployStats that nothing derives a count from the line itself, since a fully ignored reload now leaves none.

Take a reload reporting "com.example.Cart" and "com.sun.proxy.$Proxy12", with changed set to true. Under the present lines the time is recorded and writeReloadLine receives both names. With "com.sun.proxy." supplied as a prefix, the time is recorded in the same way and writeReloadLine receives an array holding only "com.example.Cart". With no prefixes supplied, it receives the caller's own array with both names, just as now.

If the same object is then told about a reload of "com.sun.proxy.$Proxy12" alone, the present code writes a line with that single name. The new code ends up with an empty array after filtering and writes nothing beyond the time. An empty line would say less than no line. There is one subtlety, though: a caller may pass an empty array itself, and today that reaches writeReloadLine. I keep that behaviour by skipping the write only when filtering is what emptied the list, which is why the condition also looks at the length of the incoming array.

An empty prefix deserves care. Every string starts with "", so one stray blank entry, easily produced by splitting a setting on commas, would remove every name from every line without any sign of why. I drop empty prefixes while copying the list in the constructor. Throwing would be stricter, but an exception from a statistics object over a harmless blank seems out of proportion. A prefix made of spaces is left as it is, because it matches only names that really begin that way.

I copy the list instead of keeping the caller's reference, so that modifying it afterwards can't alter what is recorded halfway through a session. The field is filled only in the constructor. When it is empty the filtering method returns the incoming array itself, so the default path does no copying and hands over the same object as before. When it isn't, names that survive keep their order, and the caller's array is never modified.

As far as I know, the IDE-side callers build this class with a user home directory and false for grouped, in order to look at redeploy counts. That two-argument form keeps compiling and behaves as it does now, since an empty prefix list turns filtering off. The class comment describes how reload events are written, so it gets a sentence about the option; the comment inside writeReload needs adjusting too, because a supplied list is no longer enough to guarantee a line.

Tests should pin down the mixed reload, where only the unmatched names remain and in their original order, and the fully ignored reload, where the time is recorded but no line appears. They should also cover a null list and an empty list with prefixes configured, a blank prefix that has no effect, and a name that merely contains a prefix somewhere in the middle and so must stay. One more case should build the object with two arguments and check that every name still comes through.

@@ -4,13 +4,16 @@
  * Preferences. initStatsListeners registers that manager's listener alongside debugger, Spring and
  * JVM-language listeners that share the same preferences. Reload and remote-sync events are
  * written through RedeployStats, and the count and daily-statistics queries read them back from
- * it.
+ * it. An instance can be given name prefixes; classes and jars that match one are left out of the
+ * reload line, while the reload time is still recorded.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
 import com.talnolio.javarebel.do_;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.preferences.Preferences;
@@ -23,6 +26,8 @@
   private final UsedContainerManager usedContainerManager;
   private final RedeployStats redeployStats;
   private final Preferences prefs;
+  // Never contains an empty string; an empty list means that every name is written.
+  private final List<String> ignoredNamePrefixes;
 
   /**
    * Delegates with grouped set to true.
@@ -31,13 +36,39 @@
     this(baseDir, true);
   }
 
+  /**
+   * Keeps every class and jar name in the reload line.
+   */
   public MetricsStatisticsImpl(File baseDir, boolean grouped) {
+    this(baseDir, grouped, Collections.<String>emptyList());
+  }
+
+  /**
+   * Leaves out of the reload line every class or jar whose name starts with one of the given
+   * prefixes. Names are compared literally, as they are passed to writeReload, with no
+   * conversion between dots and slashes. A reload made up only of such names still has its time
+   * recorded, but writes no reload line.
+   *
+   * @param baseDir directory whose statistics are read and written
+   * @param grouped passed on to RedeployStats
+   * @param ignoredNamePrefixes prefixes of the names to leave out; empty strings are skipped, and
+   *     the list is copied, so later changes to it have no effect
+   */
+  public MetricsStatisticsImpl(File baseDir, boolean grouped, List<String> ignoredNamePrefixes) {
     // Obtained once and shared by the container manager and by each listener created in
     // initStatsListeners.
     prefs = PreferencesFactory.getInstance(baseDir);
 
     usedContainerManager = new UsedContainerManager(prefs);
     redeployStats = new RedeployStats(baseDir, grouped);
+
+    this.ignoredNamePrefixes = new ArrayList<String>();
+    for (String prefix : ignoredNamePrefixes) {
+      // Every name starts with "", so such an entry would suppress all reload lines.
+      if (prefix.length() > 0) {
+        this.ignoredNamePrefixes.add(prefix);
+      }
+    }
   }
 
   @Override
@@ -129,12 +160,42 @@
 
   @Override
   public void writeReload(String[] classesAndJars, boolean changed) {
-    // The reload time is recorded even when classesAndJars is null; the reload line is written
-    // only when a list is supplied.
+    // The reload time is recorded even when classesAndJars is null or holds only ignored names;
+    // the reload line is written only when a list is supplied and filtering did not empty it.
     redeployStats.writeAndRegisterReloadTime(changed);
     if (classesAndJars != null) {
-      redeployStats.writeReloadLine(classesAndJars);
-    }
+      String[] namesToWrite = removeIgnoredNames(classesAndJars);
+      // A list that was already empty when passed in is still written.
+      if (namesToWrite.length > 0 || classesAndJars.length == 0) {
+        redeployStats.writeReloadLine(namesToWrite);
+      }
+    }
+  }
+
+  /**
+   * Returns the names that match no ignored prefix, in their original order. The given array is
+   * not modified, and is returned itself when there are no prefixes.
+   */
+  private String[] removeIgnoredNames(String[] classesAndJars) {
+    if (ignoredNamePrefixes.isEmpty()) {
+      return classesAndJars;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String name : classesAndJars) {
+      if (!isIgnoredName(name)) {
+        kept.add(name);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  private boolean isIgnoredName(String name) {
+    for (String prefix : ignoredNamePrefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
